The custom notice dialog built from a Builder can only report a cancel through its cancel button. When the back key closes it, which is allowed by default, the listener is never told, so a screen waiting for ok or cancel is left hanging. There is also no way to let a tap outside close this dialog, although the list dialogs allow that. I want the Builder to offer closing by a touch outside, and to offer reporting back-key and outside closes as a cancel. Both should be off by default so existing screens keep today's behaviour.

Today showDialog(Builder) shows the dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(builder.keyBack). The comment beside those calls already states the gap: touches outside never close the dialog, and when keyBack is true the back key closes it without either listener method running. The cancel button is the only route to OnEventListener.cancel, and its own comment says so.

That leaves callers in an awkward position. A screen that shows a confirmation and waits for ok or cancel gets no signal when the user backs out. Its only options are to turn keyBack off, which blocks the back key altogether, or to accept silent closes. The class header also describes cancel as coming only from the Builder's cancel button, so the limitation is documented rather than hidden. It is still a gap in what the dialog can express.

The second half of the request is outside touches. The two list dialogs in this class already let a touch outside close them, but the Builder dialog hard-codes false. A short notice with only an OK button, via setShowCancel(false), is the kind of dialog users expect to tap away. Today nothing in the Builder allows that.

I keep both behaviours opt-in. The Builder gets two new boolean fields with fluent setters in the same style as setKeyBack and setShowCancel: one for closing on a touch outside and one for reporting such closes as a cancel. Both default to false. With those defaults, showDialog(Builder) calls setCanceledOnTouchOutside(false), exactly as now, and attaches no cancel listener. Every current caller therefore sees the same dialog. The listeners elsewhere in the program that implement cancel are wired to the int overload of showDialog, the AlertDialog path, which I leave untouched.

For the reporting, I attach a DialogInterface.OnCancelListener to the dialog only when the Builder asks for it. The platform routes both the back key and an outside touch through Dialog.cancel, and the OnCancelListener fires from there. The OK and cancel buttons close the dialog with dismiss, which does not go through cancel. So the cancel button cannot trigger the listener a second time, and OK can never be reported as a cancel. DialogInterface is already imported for the AlertDialog overloads, so no new import is needed. Inside the listener I read mOnEventListener at call time with the same null check the buttons use. The class header promises that the listener can be set before or after a show call, and this keeps that promise.

I attach the cancel listener right after inflating the layout, before the dialog is shown, rather than next to the button listeners that are set after show. A back press cannot arrive before show, so the position is not strictly required. Setting it early keeps the rule that everything affecting how the dialog closes is in place before it is visible.

I considered an alternative: always calling cancel on a back-key close, with no new flag. It is simpler, but it changes what existing screens receive. A screen that treats cancel as "the user explicitly refused" would start getting that signal from a back press it used to ignore. The task asks for today's behaviour to stay the default, so the flag stays.

I also considered a separate per-dialog listener on the Builder. That would split the reporting model the class deliberately centralises in mOnEventListener. The shared listener is what every caller already implements, so cancel on that listener is the natural place.

The order of the two platform calls matters, and I keep it. setCanceledOnTouchOutside(true) also marks the dialog cancelable inside the platform. setCancelable(builder.keyBack) comes after it, so keyBack false still wins. A cancelable flag of false also stops the platform from closing on outside touches. The result is that outside touches close the dialog only when the new flag is set and keyBack is true. I document that on the new field and in the comment next to the calls so nobody expects an outside tap to work with keyBack off. Reversing the order would let setCanceledOnTouchOutside(true) silently re-enable the back key after keyBack false, which would be a real regression.

Here is an example with the defaults, a title, a message and keyBack left true. A touch outside does nothing now and does nothing afterwards. A back press closes the dialog, and no listener method runs in either version. Now take a Builder with setShowCancel(false), outside touches enabled and cancel reporting enabled. Under the present lines, a touch outside leaves the dialog open and a back press closes it silently. Under the new lines, both close it and call mOnEventListener.cancel() exactly once, while OK still calls ok(1) and dismisses. With the same Builder but keyBack false, neither the back key nor an outside touch closes the dialog, so cancel is never called from them.

Several comments become false and need mending. The class header says cancel is called only by the Builder dialog's cancel button; it needs to say the back key and outside touches can reach it when the Builder asks. The keyBack field comment says the back key dismisses without calling cancel because no cancel listener is attached, which is now only true by default. The showCancel comment lists the remaining ways to close the dialog and needs to mention an outside touch. The comment at the cancel button calling it the only place cancel is called is no longer accurate. The comment next to setCanceledOnTouchOutside must describe the conditional behaviour rather than "never".

The other dialogs stay as they are. The list dialogs' outside-touch and cancel-button closes also skip cancel. Changing them would be a separate decision about what position-based lists should report, and the task is about the Builder notice. The AlertDialog overloads keep their null negative listener.

A test should pin down the following. With default Builder settings, an outside touch leaves the dialog showing and a back press calls neither ok nor cancel. With cancel reporting on, a back press calls cancel once and ok never. Tapping the cancel button with reporting on still calls cancel exactly once, not twice. With outside touches on but keyBack false, an outside touch does not close the dialog. Finally, a listener set after showDialog(Builder) is the one that receives the cancel from a back press.

@@ -5,8 +5,8 @@
  * Dialog, so one ViewDialog can show many in turn. All of them report through the single listener
  * in mOnEventListener. That field is read only when a row or button is tapped, so the listener can
  * be set before or after a show call. ok receives the tapped row position from the list dialogs
- * and 1 from the notice dialogs, while cancel is called only by the Builder dialog's cancel
- * button.
+ * and 1 from the notice dialogs, while cancel is called only by the Builder dialog: always by its
+ * cancel button, and also by the back key or a touch outside when the Builder asks for that.
  */
 package com.my.androidlib.widget;
 
@@ -55,14 +55,28 @@
         private int cancelColor;//取消色值
         /**
          * When false, showDialog(Builder) hides the cancel button, leaving only the OK button,
-         * plus the back key when keyBack is true, to close the dialog.
+         * plus the back key when keyBack is true and a touch outside when canceledOnTouchOutside
+         * is also set, to close the dialog.
          */
         private boolean showCancel = true;//是否显示取消
         /**
-         * Passed to setCancelable; when true, the back key dismisses the dialog without calling
-         * OnEventListener.cancel, since no cancel listener is attached.
+         * Passed to setCancelable; when true, the back key dismisses the dialog, calling
+         * OnEventListener.cancel only when notifyCancel is set. When false, neither the back key
+         * nor a touch outside can close the dialog.
          */
         private boolean keyBack = true;//返回键是否可用
+        /**
+         * Passed to setCanceledOnTouchOutside. Off by default, so a touch outside leaves the
+         * dialog open as before; it only takes effect while keyBack is true, because
+         * setCancelable(false) stops the platform from closing on touches as well.
+         */
+        private boolean canceledOnTouchOutside = false;//点击外部是否关闭
+        /**
+         * When true, closing the dialog with the back key or a touch outside calls
+         * OnEventListener.cancel, the same as the cancel button. Off by default, so such closes
+         * stay silent unless asked for.
+         */
+        private boolean notifyCancel = false;//返回键/点击外部是否回调取消
 
         public Builder(Context context) {
             this.mContext = context;
@@ -135,6 +149,16 @@
 
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
             return this;
         }
 
@@ -355,6 +379,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
 
+        // The back key and outside touches go through Dialog.cancel, which the buttons never call
+        // because they use dismiss, so this listener cannot double up with the cancel button.
+        if (builder.notifyCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mOnEventListener != null) {
+                        mOnEventListener.cancel();
+                    }
+                }
+            });
+        }
+
         //标题
         TextView tv_titles = (TextView) view.findViewById(R.id.tv_title);
         // Texts for which StrUtil.isNull returns true keep what the layout defines.
@@ -401,9 +438,11 @@
         lp.width = metrics.widthPixels * 4 / 5; // 宽度
         dialogWindow1.setAttributes(lp);
         dialog.show();
-        // Touches outside never close this dialog; the back key does so only when builder.keyBack
-        // is true, and in that case neither listener method runs.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside close this dialog only when builder.canceledOnTouchOutside is set, and,
+        // like the back key, only while builder.keyBack is true; setCancelable must come last so
+        // keyBack false still wins. Such closes call OnEventListener.cancel only when
+        // builder.notifyCancel is set, and never call ok.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         dialog.setCancelable(builder.keyBack);
 
@@ -423,7 +462,8 @@
         btCancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only place in this class where cancel is called.
+                // Always reports cancel; the back key and touches outside reach cancel too, but
+                // only when builder.notifyCancel is set.
                 if (mOnEventListener != null) {
                     mOnEventListener.cancel();
                 }
